The message lookups by ID in the group chat message collection work, but the control flow is hard to follow. Failure to parse an ID is signalled by throwing, and each caller wraps the whole body in a catch-all that prints a stack trace and returns null. The translation update hides its real condition inside nested ifs.

Malformed, null or prefixed IDs should return null exactly as they do today, without throwing internally and without printing a stack trace. Matching messages must still get the same fields set, so the code states its intent plainly.

Today, turning a string ID into a message is spread over four methods and held together by exceptions. `parseMessageId` takes the text after the last underscore when there is one and passes the rest to `Long.parseLong`. If the input is not numeric it throws `NumberFormatException`, and a null input throws a `NullPointerException` at `lastIndexOf`. Each caller copes with this differently. `changeReceiveMessage` and `changeReceivePlayUrl` wrap their whole bodies in `try { ... } catch (Exception e)`, print the stack trace and return null. `getMessageById(String)` does the same but prints nothing. So an ordinary case, "this ID does not name a message", goes through exception machinery and leaves noise on stderr for what is really just a miss.

The catch-all blocks in the two `changeReceive*` methods also cover more than the parse. They wrap the lookup and every field assignment after it, so a reader cannot tell which failure they are meant to absorb. In practice only the parse can fail there, because `getMessageById(long)` already swallows everything that can go wrong during its scan.

`changeReceiveMessage` has a second problem. Its real rule is "mark the message translated when the text is non-empty and differs from `fromText`", but it is written as two nested ifs inside an `if (message != null)` block, with indentation that drifts by a column from the surrounding code. The doc comment above it states the rule in one sentence, and the code should read the same way.

My plan is to make parsing report failure as a value. `parseMessageId` will return a boxed `Long` and give back null when the input is null or when the selected text does not parse. It will catch only `NumberFormatException` around `Long.parseLong`. The null check comes first, so the `NullPointerException` that was caught by accident before is no longer raised at all. The prefix rule stays as it is: the same `index >= 0 && index < messageId.length() - 1` condition decides whether to take the substring after the last underscore. I will write the result into a separate local rather than reassigning the parameter, which also makes it clearer what gets parsed.

With that in place, `getMessageById(String)` no longer needs a try. It parses, returns null when the result is null, and otherwise calls the `long` overload with `longValue()`. I unbox explicitly so that overload resolution is obvious to the reader. The `long` overload would be picked anyway through unboxing, but nobody should have to work that out.

The two `changeReceive*` methods then become simple. Each one calls `getMessageById(messageId)`, returns null early on a miss, sets its fields and returns the message. Their parse-and-lookup logic was identical, and `getMessageById(String)` already did exactly that, so routing both through it removes the duplication instead of rewriting it twice. The translation rule collapses to `!TextUtils.isEmpty(text) && !text.equals(message.fromText)`. Short-circuit evaluation keeps the old guarantee that `equals` is only called on a non-empty, and therefore non-null, `text`.

I considered a different route: keeping the throwing parser and narrowing each catch from `Exception` to `NumberFormatException`. That would still use exceptions for an expected outcome. It would also break the null-ID case, because the `NullPointerException` from `lastIndexOf` would then escape from `changeReceiveMessage`, where today it turns into null. Returning null from the parser keeps that case working without any catch in the callers.

I will leave the broad catch in `getMessageById(long)` in place. Its comment says that a missing ZIM message yields null instead of propagating, and removing the catch would change what happens when an entry's `getZimMessage()` returns null. That is a behaviour question, not an idiom one. Inside the loop I only tidy the instanceof-then-cast-twice pattern: non-group entries are skipped with `continue`, and the cast is done once into a local that is then compared and returned. The scan order and the first-match result stay the same, so its comment remains accurate.

Two examples. For "group_12345" the underscore is at index 5, which is less than the last index 10, so "12345" is parsed. The old code gets 12345 and the new code gets a `Long` holding 12345. Both then scan for that ID, and `changeReceiveMessage` with text "hola" and a `fromText` of "hello" sets `toText`, `toId` and the translated flag. For "abc" there is no underscore, so the whole string reaches `Long.parseLong` and fails. Before, that exception reaches `changeReceiveMessage`'s catch, a stack trace is printed and null is returned. After, `parseMessageId` returns null, `getMessageById(String)` returns null, and `changeReceiveMessage` returns null without printing anything. "group_" keeps the whole string because the underscore is the last character, fails to parse, and also ends in null in both versions.

The only difference a caller could notice is that stack traces no longer appear for unparseable IDs. Return values are the same for every input I can construct. Signatures do not change either: `changeReceiveMessage(String, String, int)`, `changeReceivePlayUrl(String, String)` and both `getMessageById` overloads keep their parameter and return types. That matters because `ZIMGroupManage` and `ChatRoomMg` call them, and `ChatRoomMg` passes a value named `seq` that is probably a string but may be numeric. Only `parseMessageId` changes its return type, and it is private.

There are edge cases to settle. An ID like "1_2_3" uses the last underscore and parses "3", as before. "-5" parses to -5 in both versions, because the underscore rule is not involved. A string with surrounding spaces fails in both. An ID that parses but matches nothing, for example "group_99" against an empty list, returns null from the scan as it does now. If `text` is null, `TextUtils.isEmpty` is true and the translated flag is not set, while `toText` is still overwritten with null, just as before.

The doc comment on `parseMessageId` currently says that non-digits throw `NumberFormatException`. That will no longer be true, so I will rewrite it to say that a null input or an unparseable remainder yields null. The comment on `changeReceiveMessage` already promises null for unparseable IDs and stays correct. The comment about `playTrans` in `changeReceivePlayUrl` stays with its assignment.

A test should pin down the following. "group_12345" and "12345" both find a message whose ZIM ID is 12345. "abc", "group_" and null all return null from `getMessageById(String)`, `changeReceiveMessage` and `changeReceivePlayUrl` without throwing. `changeReceiveMessage` sets the translated flag only for non-empty text that differs from `fromText`, but always writes `toText` and `toId`. `changeReceivePlayUrl` writes `toPlayUrl` on a hit and returns null on a miss.

@@ -55,40 +55,26 @@
      * cannot be parsed, for example when it is not numeric.
      */
     public ChatGroupMessage changeReceiveMessage(String messageId, String text, int toLanguageId){
-        try {
-            long chatMessageId = parseMessageId(messageId);
-            ChatGroupMessage message =  getMessageById(chatMessageId);
-           if (message != null) {
-                message.toText = text;
-                message.toId = toLanguageId;
-               if (!TextUtils.isEmpty(text)) {
-                   if (!text.equals(message.fromText)) {
-                       message.setTrans(true);
-                   }
-               }
-               return message;
-           }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        ChatGroupMessage message = getMessageById(messageId);
+        if (message == null) {
             return null;
         }
+        message.toText = text;
+        message.toId = toLanguageId;
+        if (!TextUtils.isEmpty(text) && !text.equals(message.fromText)) {
+            message.setTrans(true);
+        }
+        return message;
     }
 
     public ChatGroupMessage changeReceivePlayUrl(String messageId, String playUrl){
-        try {
-            long chatMessageId = parseMessageId(messageId);
-            ChatGroupMessage message = getMessageById(chatMessageId);
-            if (message != null) {
-                // Stores the audio URL so playTrans can later play it for this message.
-                message.toPlayUrl = playUrl;
-                return message;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        ChatGroupMessage message = getMessageById(messageId);
+        if (message == null) {
             return null;
         }
+        // Stores the audio URL so playTrans can later play it for this message.
+        message.toPlayUrl = playUrl;
+        return message;
     }
 
     public ChatGroupMessage getMessageById(long id){
@@ -96,10 +82,12 @@
             // Linear scan that skips non-group entries; any exception, such as a missing ZIM
             // message, yields null instead of propagating.
             for (ChatBaseMessage baseMessage : chatMessageList) {
-                if(baseMessage instanceof ChatGroupMessage) {
-                    if(id == ((ChatGroupMessage) baseMessage).getZimMessage().getMessageID()) {
-                        return (ChatGroupMessage)baseMessage;
-                    }
+                if (!(baseMessage instanceof ChatGroupMessage)) {
+                    continue;
+                }
+                ChatGroupMessage groupMessage = (ChatGroupMessage) baseMessage;
+                if (groupMessage.getZimMessage().getMessageID() == id) {
+                    return groupMessage;
                 }
             }
             return null;
@@ -110,26 +98,34 @@
 
 
     public ChatGroupMessage getMessageById(String id){
-        try {
-            long chatMessageId = parseMessageId(id);
-            return  getMessageById(chatMessageId);
-        } catch (Exception e) {
+        Long chatMessageId = parseMessageId(id);
+        if (chatMessageId == null) {
             return null;
         }
+        return getMessageById(chatMessageId.longValue());
     }
 
 
     /**
      * Example: "group_12345" has its underscore at index 5, so "12345" is parsed to 12345. With no
-     * underscore, or with the underscore as the last character, the whole string is parsed and
-     * non-digits throw NumberFormatException.
+     * underscore, or with the underscore as the last character, the whole string is parsed.
+     * Returns null when the ID is null or the text to parse is not a valid long, so an unparseable
+     * ID is treated like an unknown one.
      */
-    private long parseMessageId(String messageId) {
+    private Long parseMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        String digits = messageId;
         int index = messageId.lastIndexOf("_");
         if (index >= 0 && index < messageId.length() -1) {
-            messageId = messageId.substring(index + 1);
+            digits = messageId.substring(index + 1);
         }
-        return Long.parseLong(messageId);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
